formatDuration gives the wrong answer at the very ends of the long range. It rounds by adding half a unit before dividing for positive values, and by subtracting half a unit for negative ones. For nanosecond counts close to Long.MAX_VALUE or Long.MIN_VALUE that step overflows, so a huge positive duration is shown as a negative number of seconds and a huge negative one as positive. Sentinel values like these do show up when timing code logs a "never" or "unbounded" duration. The label should keep its sign and round correctly, half away from zero, for every long input. Every result that is right today must stay the same.

formatDuration sorts n into one of six branches: seconds, milliseconds or microseconds, each for negative and for positive values. Each branch rounds half away from zero with the same trick. For positive values it adds half the unit before integer division. For values at or below zero it subtracts half the unit, because Java's division truncates toward zero. The result is then right-aligned in six characters.

The trick is only safe when the shifted value still fits in a long. The microsecond and millisecond branches are bounded by their own conditions, so n + 500 and n - 500000 cannot leave the range there. The two seconds branches are open-ended. The positive one takes every n of at least 999500000, up to Long.MAX_VALUE, and the negative one takes everything down to Long.MIN_VALUE. When n is within 500000000 of either end, n + 500000000 or n - 500000000 wraps around and the sign flips.

Two concrete values show it. For Long.MAX_VALUE, 9223372036854775807, the present code computes n + 500000000, which wraps to -9223372036354775809. Dividing by 1000000000 gives -9223372036, so the label reads "-9223372036 s ". For Long.MIN_VALUE, n - 500000000 wraps to 9223372036354775808 and the label reads "9223372036 s ". The correct labels are 9223372037 and -9223372037 seconds, since the dropped part, 854775807 or 854775808 ns, is more than half a second.

One option is to clamp n before rounding, or to add a guard branch for the extremes. I prefer to remove the cause. Overflow comes only from shifting n before dividing. Dividing first and then correcting with the remainder never leaves the range. I plan a small private helper, roundedQuotient(n, unit). It takes quotient = n / unit and remainder = n % unit, then bumps the quotient up when the remainder is at least unit / 2, or down when it is at most -unit / 2. In Java the remainder has the sign of n and its magnitude is below unit, so neither comparison can overflow. The bumped quotient is at most Long.MAX_VALUE / unit + 1 in magnitude, far inside the range.

I will route all six branches through the helper, not just the two seconds branches. The other four cannot overflow today, but one rounding rule in one place keeps the method easy to read. It also means the explanation about negative values needing a subtracted half no longer applies to any branch. The branch conditions stay exactly as they are, 999500000, 999500 and the boundary at zero with its <= and < choices. Those thresholds are what move a value to the next unit once rounding would reach 1000, and the helper does not change that.

I must check that every value that works today gives the same result. For 999499 with unit 1000, the quotient is 999 and the remainder 499, which is below 500, so the result is 999 µs as before. 999500 still takes the millisecond branch: the quotient is 0 and the remainder 999500, at least half of 1000000, so the result is 1 ms, matching (999500 + 500000) / 1000000 = 1. For -1500 the quotient is -1 and the remainder -500, at most -500, so the result is -2 µs, as the old (-1500 - 500) / 1000 gave.

Zero and the smallest negatives are worth pinning too. For 0 the remainder is 0, so the label is "0 µs" as before. For -500 the quotient is 0 and the remainder -500, giving -1, the same as the old (-1000) / 1000. For -499 the result is 0, matching the old (-999) / 1000 = 0. The old code, with its separate add and subtract, rounded half away from zero, and the remainder test gives exactly that rule. So the two agree wherever the old one did not overflow.

The helper relies on unit being positive and even, so that unit / 2 is exactly half. All three units used here, 1000, 1000000 and 1000000000, qualify. I will state that assumption in the helper's comment and not add checks, since it is private and only called with these constants. The padding with %6s and the trailing space after "s" that keeps the suffixes three characters wide stay as they are.

The comments need to follow the code. The formatDuration doc currently explains the rounding through "(999,499 + 500) / 1000" and says negative values subtract the half unit. That will no longer describe the code, so I will restate the examples as results and mention that the extremes keep their sign. The summary comment at the top of the file says formatDuration produces a rounded label. I will add that the rounding holds over the whole long range, so that promise is written down where readers look first.

A test should pin Long.MAX_VALUE to "9223372037 s " and Long.MIN_VALUE to "-9223372037 s ", plus values just inside each end, such as Long.MAX_VALUE - 400000000. It should also keep the existing boundary cases as regression checks: 999499, 999500, 999499999, 999500000, 0, -500, -999500 and -999500000. Those confirm that units still switch at the same points and round the same way.

@@ -2,7 +2,8 @@
  * Logging, timing and file-tree helpers. logMessage pads the source into a column and writes one
  * fine-level line to Logs.LOGGER. deleteRecursively empties a directory node depth-first, clearing
  * each subdirectory's contents before deleting the subdirectory itself. formatDuration turns a
- * nanosecond count into a rounded, fixed-width label.
+ * nanosecond count into a rounded, fixed-width label; the rounding stays correct across the whole
+ * long range, including Long.MAX_VALUE and Long.MIN_VALUE.
  */
 package app.composables;
 
@@ -62,28 +63,46 @@
     }
 
     /**
-     * n is nanoseconds, rounded half away from zero. For example, 999,499 gives (999,499 + 500) /
-     * 1000 = 999 µs, while 999,500 falls to the next branch as 1 ms. Negative values subtract the
-     * half unit instead, because integer division truncates toward zero: -1500 gives -2 µs.
+     * n is nanoseconds, rounded half away from zero. For example, 999,499 gives 999 µs, while
+     * 999,500 falls to the next branch as 1 ms, and -1500 gives -2 µs. Rounding works from the
+     * quotient and remainder instead of shifting n by half a unit first, so values near
+     * Long.MAX_VALUE and Long.MIN_VALUE keep their sign.
      */
     public static final String formatDuration(long n) {
         String mins;
         if (n <= -999500000) {
-            mins = ((n - 500000000) / 1000000000) + " s ";
+            mins = roundedQuotient(n, 1000000000) + " s ";
         } else if (n <= -999500) {
-            mins = ((n - 500000) / 1000000) + " ms";
+            mins = roundedQuotient(n, 1000000) + " ms";
         } else if (n <= 0) {
-            mins = ((n - 500) / 1000) + " \u00b5s";
+            mins = roundedQuotient(n, 1000) + " \u00b5s";
         } else if (n < 999500) {
-            mins = ((n + 500) / 1000) + " \u00b5s";
+            mins = roundedQuotient(n, 1000) + " \u00b5s";
         } else if (n < 999500000) {
-            mins = ((n + 500000) / 1000000) + " ms";
+            mins = roundedQuotient(n, 1000000) + " ms";
         } else {
-            mins = ((n + 500000000) / 1000000000) + " s ";
+            mins = roundedQuotient(n, 1000000000) + " s ";
         }
         // Right-aligns in six characters; the seconds label carries a trailing space so every unit
         // suffix is three characters wide.
         return String.format("%6s", Arrays.copyOf(new Object[]{mins}, 1));
+    }
+
+    /**
+     * Divides n by unit, rounding half away from zero. The remainder keeps the sign of n and its
+     * magnitude stays below unit, so nothing here can overflow, unlike adding or subtracting half
+     * a unit before dividing. unit is expected to be positive and even.
+     */
+    private static long roundedQuotient(long n, long unit) {
+        long quotient = n / unit;
+        long remainder = n % unit;
+        long half = unit / 2;
+        if (remainder >= half) {
+            quotient++;
+        } else if (remainder <= -half) {
+            quotient--;
+        }
+        return quotient;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
